The list command prints every record in a backup file, which is a long scroll when looking for one or a few classes. It should accept an optional text and show only the files whose names contain it. With the text left off, everything should still be listed.

Today the list branch of the constructor reads the records and hands them all to list, and its syntax message names only the filename. Any argument after the filename is ignored. Inside list, index is incremented for every record before anything is printed, so "(none found)" can only appear when the file holds no headers at all. A third argument that narrows the output is the natural next option. It follows the same pattern the extract commands already use for their optional trailing argument.

I am giving list a second parameter rather than adding a separate command. The printing, date formatting and empty check stay in one place. The only caller in the file is the list branch, which I update. I use null rather than an empty string to mean "no filter", so nothing depends on how an empty pattern would match. Matching uses indexOf on the record's name. That makes it case-sensitive, like every other name comparison in the file (compareTo in findDuplicates and categorize). It looks at the name only, not the directory, because the name is what a user knows. The help text for the list syntax gains "[namepart]" so the option can be discovered.

The counter has to move. If it were still incremented before the filter, a pattern that matches nothing would print a header and nothing else, instead of "(none found)". So index++ now comes after the skip, and it counts only printed records. Arguments beyond the third are ignored, as with the other commands. The program is driven through main, so existing invocations with two arguments reach list with null and behave exactly as before.

Suppose a backup file holds records named JavaTXT and Koffi. Today "list backup TXT" prints both lines, because the third argument is dropped. With the new lines it prints only JavaTXT. "list backup zzz" prints nothing but "(none found)", and "list backup" still prints both. A test should pin down all three cases, plus the fact that "txt" in lower case does not match JavaTXT.

@@ -120,9 +120,12 @@
       } else if ( args[ 0].toLowerCase().compareTo( "list") == 0) {
          if ( args.length < 2) throw new Exception
             ( "\n\nERROR: For list, you must give a filename (.txt will be added)\n\n" +
-           "          Syntax: nt javatxt list filename ");
+           "          Syntax: nt javatxt list filename [namepart] ");
          String file = args[ 1].replace( ".txt", "");
-         list( readRecord( file + ".txt"));
+         // An optional third argument keeps only the files whose name contains it.
+         String namePart = null;
+         if ( args.length > 2) namePart = args[ 2];
+         list( readRecord( file + ".txt"), namePart);
       } else throw new Exception( "\n\nERROR: Do not understand command '" + args[ 0] + "'");
    }
 
@@ -175,15 +178,18 @@
    }
 
 
-/** Lists all of the files in v.
+/** Lists the files in v whose name contains namePart.
 @param v a Vector or File records, contains the files.
-*/
-   void list( Vector<JavaTXTRecord> v) {
+@param namePart text the file name must contain (case matters), or null to list every file.
+*/
+   void list( Vector<JavaTXTRecord> v, String namePart) {
        out.ffln ("\n\n List of file names:") ;
        int index = 0;
        for (int i=0;i< v.size();i++) {
+         JavaTXTRecord j = v.get(i) ;
+         // Records whose name does not hold namePart are skipped and not counted.
+         if ( namePart != null && j.name.indexOf( namePart) < 0) continue;
          index++;
-         JavaTXTRecord j = v.get(i) ;
          Date d = new Date ( j.time) ;
          out.ffln ("@ssssssssssssssssssssssssss  @ssssssssssssssssssssss @sssssssssss @ssssssssss ",
           j.directory,j.name, DateFormat.getDateInstance().format(d),DateFormat.getTimeInstance().format(d)) ;
